The request handler builds every answer through shared mutable locals: a type, a status and a body that each branch overwrites. The "; charset=UTF-8" suffix and the UTF-8 encoding are repeated in nearly every branch. Adding another JSON endpoint means copying that boilerplate again and risking a wrong type or charset. Each route should only say what it returns, and every response should go out the same way.

Today handleRequest starts with type set to "application/json; charset=UTF-8", status 200 and an unassigned body. Each branch then fills in body and, where it differs, overwrites type and status. The four JSON routes each call getBytes("UTF-8") on a controller string. The page route and the 404 route spell out their own full content type with the same charset suffix. After the chain, one shared tail sets the Content-Type header, sends a fixed length, writes the bytes and closes the stream. That makes correctness depend on every branch remembering which of the three locals to touch. The charset is written in three literals and the encoding in five calls, and these must agree.

I want each route to state its result directly. One helper sends a response from a status, a bare media type and the body bytes. It appends "; charset=UTF-8" once and holds the header, length, write and close steps, with their comments moved along. A second small helper, sendJSON, covers the common case: status 200, "application/json", and the string encoded as UTF-8. The branches then become one call each, and the locals type, status and body go away. I considered keeping the locals and only factoring out the charset suffix. That still leaves the overwrite pattern and the repeated encoding, so it removes less. Both helpers are static and private because they need no instance state. Nothing outside the class changes, and the constructor and stopServer stay as they are.

Behaviour must stay byte for byte the same. For /votes the controller's JSON is encoded as UTF-8 and sent with status 200 and "application/json; charset=UTF-8", as before. For /nowhere the answer is still status 404, "text/plain; charset=UTF-8" and the nine bytes of "not found". For / the page is read fully and the stream is closed before any header is sent, so a missing resource still fails with a NullPointerException before anything goes out. The query handling and the intParameter defaults are untouched: /messages with no query still asks for 0, and /message?id=x still asks for -1.

One edge case is an empty body. sendResponseHeaders with length 0 switches to chunked encoding. That was true before and still is, because the helper passes body.length exactly as the tail did. The comment explaining this moves into the helper with the call, so it stays accurate. The intParameter documentation needs no change.

A test should start the server on a free port and request /comment, /votes, /messages?n=3, /message?id=7, / and an unknown path. It should check the status, the exact Content-Type string and the body bytes for each, so any slip in the shared suffix or the media types shows up at once.

@@ -58,37 +58,24 @@
         // getQuery returns null when the URI has no '?', and intParameter treats that as no
         // parameters.
         String query = exchange.getRequestURI().getQuery();
-        String type = "application/json; charset=UTF-8";
-        int status = 200;
-        byte[] body;
         if (path.equals("/comment")) {
-            body = controller.getCommentsInJSON().getBytes("UTF-8");
+            sendJSON(exchange, controller.getCommentsInJSON());
         } else if (path.equals("/votes")) {
-            body = controller.getVoteCountInJSON().getBytes("UTF-8");
+            sendJSON(exchange, controller.getVoteCountInJSON());
         } else if (path.equals("/messages")) {
             // n falls back to 0 when it is absent or not a number.
-            body = controller.getMessagesInJSON(intParameter(query, "n", 0)).getBytes("UTF-8");
+            sendJSON(exchange, controller.getMessagesInJSON(intParameter(query, "n", 0)));
         } else if (path.equals("/message")) {
             // id falls back to -1 when it is absent or not a number.
-            body = controller.getMessageInJSON_Id(intParameter(query, "id", -1)).getBytes("UTF-8");
+            sendJSON(exchange, controller.getMessageInJSON_Id(intParameter(query, "id", -1)));
         } else if (path.equals("/")) {
             InputStream in = getClass().getResourceAsStream("index.html");
-            body = in.readAllBytes();
+            byte[] page = in.readAllBytes();
             in.close();
-            type = "text/html; charset=UTF-8";
+            sendResponse(exchange, 200, "text/html", page);
         } else {
-            body = "not found".getBytes("UTF-8");
-            type = "text/plain; charset=UTF-8";
-            status = 404;
+            sendResponse(exchange, 404, "text/plain", "not found".getBytes("UTF-8"));
         }
-        exchange.getResponseHeaders().set("Content-Type", type);
-        // Sends a fixed Content-Length; HttpExchange would switch to chunked encoding only if the
-        // length were 0.
-        exchange.sendResponseHeaders(status, body.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(body);
-        // Closing the response stream completes the exchange.
-        out.close();
     }
 
     /**
@@ -110,4 +97,23 @@
         }
         return defaultValue;
     }
+
+    private static void sendJSON(HttpExchange exchange, String json) throws IOException {
+        sendResponse(exchange, 200, "application/json", json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends the status and body with the given media type, always declared as UTF-8.
+     */
+    private static void sendResponse(HttpExchange exchange, int status, String mediaType, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", mediaType + "; charset=UTF-8");
+        // Sends a fixed Content-Length; HttpExchange would switch to chunked encoding only if the
+        // length were 0.
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        // Closing the response stream completes the exchange.
+        out.close();
+    }
 }
